Paging of the transaction list on the member loyalty-point screen is unreliable. Asking twice for the same page appends its rows twice, and a page still loading when the list is reloaded ends up appended to the fresh list. Each page should appear once per loaded list, even if it came back empty. A page that failed can be requested again. Pages requested for a replaced list should be dropped, without showing their errors. The screen also needs a way to observe that a further page is loading, because today nothing signals it.

The paging in getTransactionData has one guard: it returns when startNum is greater than or equal to transactionTotalCount. Everything below that bound launches a coroutine, fetches from startNum, and appends whatever comes back to state.transactionList. The function's own comment admits that two calls with the same startNum append the page twice. Nothing records which pages were asked for, so the view model cannot tell a repeat from a new request.

That repeat is easy to trigger. The view calls getTransactionData(adapter.itemCount), and the item count does not change until the page has arrived and been rendered. Any second trigger in that window sends the same startNum again. The update call on _uiState does not help, because it makes each append atomic but still accepts both.

Take 20 loaded rows, a total count of 45 and pages of 20 rows. Two quick calls with startNum 20 both pass the guard today, because 20 is below 45. Two requests go out and the list grows to 60 rows, with 20 of them repeated. If the adapter count follows the list, the next call passes 60, which is not below 45, so it returns and the last 5 real rows are never fetched. The duplicate therefore also hides data.

With the new lines, the first call registers startNum 20 as loading, and the second finds it registered and returns. One request goes out and the list holds 40 rows. The call with 40 then passes both checks, fetches the remaining 5 rows and brings the list to 45.

The second problem is the reload. loadData replaces transactionList when the content type is WithTabs, but a page requested before that replacement is still on its way. When it arrives, it is appended to whatever list is in the state by then. If a new transaction has moved every row down by one, the old page no longer joins up with the fresh first rows. The screen can also request startNum 20 for the fresh list while the old request for 20 is still running, and both results are appended.

For this I give the list a generation number that grows each time loadData replaces it. A page remembers the generation it was requested for, and its rows are appended only if that number is still current. Suppose a page for startNum 20 starts at generation 1 and a reload moves the number to 2. When the old page arrives, 1 does not equal 2 and the rows are discarded. The reload has also cleared the registered pages, so the fresh list can ask for startNum 20 at once.

I considered cancelling the page's Job on reload instead. The catch block takes Throwable, so a cancellation would land there, go to ApiErrorHandler and post ShowApiError unless I added a special case. Cancellation also depends on the repository call cooperating. Comparing a number works however the request ends, at the cost of letting one useless response finish.

Another option is to accept a page only when startNum equals transactionList.size. That ties the view model to the adapter having exactly one item per transaction, which would break if the adapter ever counts a header or footer. Remembering the startNum values that were passed in makes no such assumption. For the same reason I leave startNum 0 as an ordinary offset rather than treating it as already covered by loadData.

Loading and loaded pages need separate sets. A failed page leaves the loading set without entering the loaded one, so the same call can retry it. A successful page enters the loaded set even when it is empty. Today an empty page leaves the item count unchanged, so the same request can be sent again and again while the total claims more rows. After this it is asked for once, until the next reload.

An error from a page of an old generation still goes to ApiErrorHandler, but it no longer posts ShowApiError. The user is already looking at a newer list, and a message about a page that would have been thrown away only confuses. Errors for current pages are posted as they are now.

loadData keeps the current list when the content type is not WithTabs. In that case the rows stay, so the record of loaded pages has to stay as well, and a page in flight still belongs to that list. The restart therefore happens only under the same condition that replaces the list. I compute the content type once before the state update, so both decisions rest on the same value.

Threads matter here because loadData is also run from the updateCallback of pointExchangeViewModel, and I should not assume that this callback runs on the main thread. Checking the generation and appending the page must be one step, and so must restarting the paging and replacing the list. I put both under one lock. Neither block contains a suspending call, so holding a monitor inside the coroutine is safe, and because the monitor is reentrant, the small helpers can take it themselves.

The loading signal is a new LiveData beside isLoading, in keeping with how the view model already publishes loading. It is true while the loading set is not empty, and a restart sets it to false because the fresh list has nothing pending. I use postValue, since a restart can come from the callback. A stale page that finishes later leaves the signal alone, so it cannot hide the progress of a newer page. The view still has to observe it before anything appears on screen.

One case stays open. If the view passes an item count taken from the old list just after a reload, that startNum is registered against the new list and its rows are appended after a gap. Catching that would need the same assumption about adapter items that I rejected above, so I leave it.

Tests should use a repository whose responses can be held back. They should pin down that two calls with startNum 20 cause one request and one append, that a failed page can be requested again, and that an empty page is not. They should also hold a page across a WithTabs reload and check that its rows and its error event are both dropped. A reload without tabs should still accept the pending page, and the loading signal should return to false in every case.

@@ -5,6 +5,8 @@
  * selectCountry, then checkTransferPhoneNumberFormat, then transferPoint. The clear methods reset
  * each one-shot result after the screen has handled it. The selected card and country are stored
  * in the repository and read back later, when card state is built or a transfer is sent.
+ * The transaction list is paged: loadData brings the first rows and getTransactionData appends
+ * further pages. Each page is appended at most once, and only to the list it was requested for.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
@@ -32,6 +34,7 @@
     /**
      * Several coroutines write to this state at the same time. Each write uses update with copy,
      * so it changes only its own fields and does not overwrite fields set by another coroutine.
+     * Writes that change transactionList also hold transactionPagingLock.
      */
     private val _uiState: MutableStateFlow<MemberLoyaltyPointUiState> = MutableStateFlow(MemberLoyaltyPointUiState())
     val uiState: StateFlow<MemberLoyaltyPointUiState> = _uiState.asStateFlow()
@@ -42,6 +45,13 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _isTransactionPageLoading = MutableLiveData(false)
+
+    /**
+     * True while a further page of the current transaction list is being fetched.
+     */
+    val isTransactionPageLoading: LiveData<Boolean> = _isTransactionPageLoading
+
     private val _refreshFinished = SingleLiveEvent(Unit)
     val refreshFinished: LiveData<Unit> = _refreshFinished
 
@@ -50,6 +60,25 @@
      */
     private val shopId: Int
         get() = NyConfigV2.shopId
+
+    /**
+     * Guards the three paging fields below together with the writes to transactionList, so a page
+     * is never checked against one list and appended to another. loadData is public and may run
+     * outside viewModelScope, so the main thread alone is not enough.
+     */
+    private val transactionPagingLock = Any()
+
+    /**
+     * Grows each time loadData replaces the transaction list. A page remembers the value it was
+     * requested for.
+     */
+    private var transactionListGeneration = 0
+
+    /**
+     * The startNum values of the current list that are being fetched, and those already appended.
+     */
+    private val loadingTransactionPages = mutableSetOf<Int>()
+    private val loadedTransactionPages = mutableSetOf<Int>()
 
     /**
      * Only stores the code. memberCardState and showCouponPointExchange take it into account on
@@ -174,26 +203,34 @@
      * Throws if the fetch fails, so callers must catch; fetchData does. Missing totals become
      * zero. The transaction list is replaced only when tabs are shown; otherwise the current list
      * is kept. showExpireZoonPoint is true unless the flag is explicitly true, so null still shows
-     * it.
+     * it. Replacing the transaction list also restarts its paging, so pages requested for the old
+     * list are dropped.
      */
     suspend fun loadData() {
         val data = repo.fetchLoyaltyPoint(shopId)
-        _uiState.update {
-            it.copy(
-                totalPoint = data.totalBalancePointData?.totalBalancePoint ?: BigDecimal.ZERO,
-                expireDate = data.totalBalancePointData?.earliestExpirationPoint?.expireDate,
-                expirePoint = data.totalBalancePointData?.earliestExpirationPoint?.balancePoint ?: BigDecimal.ZERO,
-                contentType = getTabContentType(data),
-                transactionList = if (getTabContentType(data) is LoyaltyPointTabContentType.WithTabs) data.transactionList?.filterNotNull()
-                    ?: listOf() else it.transactionList,
-                transactionTotalCount = data.totalCount,
-                expireDateList = data.totalBalancePointData?.pointList?.filterNotNull() ?: listOf(),
-                showCouponPointExchange = hasSelectableCard(data.memberCardList),
-                showPointTransferBtn = data.totalBalancePointData?.isEnableTransfer == true,
-                showExpireZoonPoint = data.totalBalancePointData?.isHiddenLastestPoint != true,
-                memberCardState = getMemberCardUiState(data.memberCardList),
-                memberCardListForSheet = data.memberCardList ?: listOf()
-            )
+        val contentType = getTabContentType(data)
+        synchronized(transactionPagingLock) {
+            // A list that is kept also keeps its record of loaded pages.
+            if (contentType is LoyaltyPointTabContentType.WithTabs) {
+                restartTransactionPaging()
+            }
+            _uiState.update {
+                it.copy(
+                    totalPoint = data.totalBalancePointData?.totalBalancePoint ?: BigDecimal.ZERO,
+                    expireDate = data.totalBalancePointData?.earliestExpirationPoint?.expireDate,
+                    expirePoint = data.totalBalancePointData?.earliestExpirationPoint?.balancePoint ?: BigDecimal.ZERO,
+                    contentType = contentType,
+                    transactionList = if (contentType is LoyaltyPointTabContentType.WithTabs) data.transactionList?.filterNotNull()
+                        ?: listOf() else it.transactionList,
+                    transactionTotalCount = data.totalCount,
+                    expireDateList = data.totalBalancePointData?.pointList?.filterNotNull() ?: listOf(),
+                    showCouponPointExchange = hasSelectableCard(data.memberCardList),
+                    showPointTransferBtn = data.totalBalancePointData?.isEnableTransfer == true,
+                    showExpireZoonPoint = data.totalBalancePointData?.isHiddenLastestPoint != true,
+                    memberCardState = getMemberCardUiState(data.memberCardList),
+                    memberCardListForSheet = data.memberCardList ?: listOf()
+                )
+            }
         }
     }
 
@@ -223,21 +260,30 @@
     }
 
     fun getTransactionData(startNum: Int) {
-        // Paging guard: with a total count of 20, startNum 20 returns without a request. A fetched
-        // page is appended to the list, so calling twice with the same startNum appends that page
-        // twice.
+        // Paging guard: with a total count of 20, startNum 20 returns without a request. A page
+        // that is already loading or loaded for the current list is not requested again.
         if (startNum >= _uiState.value.transactionTotalCount) return
-        viewModelScope.launch {
-            try {
-                repo.fetchTransactionList(shopId, startNum).let { responseData ->
-                    _uiState.update { state ->
-                        state.copy(transactionList = state.transactionList + responseData)
+        val generation = beginTransactionPage(startNum) ?: return
+        viewModelScope.launch {
+            try {
+                val responseData = repo.fetchTransactionList(shopId, startNum)
+                synchronized(transactionPagingLock) {
+                    if (finishTransactionPage(startNum, generation)) {
+                        // An empty page counts as loaded too, so it is not requested repeatedly.
+                        loadedTransactionPages.add(startNum)
+                        _uiState.update { state ->
+                            state.copy(transactionList = state.transactionList + responseData)
+                        }
                     }
                 }
             } catch (tr: Throwable) {
                 ApiErrorHandler.handle(tr)
 
-                _showApiError.postValue(Event.ShowApiError())
+                // The failed page is not marked as loaded, so the same startNum can be retried.
+                // A failure that belongs to a replaced list is not shown.
+                if (finishTransactionPage(startNum, generation)) {
+                    _showApiError.postValue(Event.ShowApiError())
+                }
             }
         }
     }
@@ -299,4 +345,39 @@
             it.copy(transferSelectedCountry = country)
         }
     }
+
+    /**
+     * Registers a page as loading and returns the generation it belongs to, or null when the page
+     * is already loading or loaded.
+     */
+    private fun beginTransactionPage(startNum: Int): Int? = synchronized(transactionPagingLock) {
+        if (startNum in loadedTransactionPages || !loadingTransactionPages.add(startNum)) {
+            null
+        } else {
+            _isTransactionPageLoading.postValue(true)
+            transactionListGeneration
+        }
+    }
+
+    /**
+     * Ends the loading of a page. Returns false, and changes nothing, when the list has been
+     * replaced since the page was requested.
+     */
+    private fun finishTransactionPage(startNum: Int, generation: Int): Boolean = synchronized(transactionPagingLock) {
+        val isCurrent = generation == transactionListGeneration
+        if (isCurrent) {
+            loadingTransactionPages.remove(startNum)
+            _isTransactionPageLoading.postValue(loadingTransactionPages.isNotEmpty())
+        }
+        isCurrent
+    }
+
+    private fun restartTransactionPaging() {
+        synchronized(transactionPagingLock) {
+            transactionListGeneration++
+            loadingTransactionPages.clear()
+            loadedTransactionPages.clear()
+            _isTransactionPageLoading.postValue(false)
+        }
+    }
 }
